The example runs exactly one scenario per invocation. Walking through everything it demonstrates means five separate launches, each reloading the host. Add an `all` argument that runs every scenario in turn in a single launch, with each one's output headed by its name. The usage line should mention `all` too, so a reader can see the whole example at once.

Today `main` loads the host from example.json and then switches on the first argument. Each of the five names maps to one private method. Anything else, including a missing argument turned into an empty key, prints the fixed usage line "Scenarios: desktop-dialog, desktop-draw, mobile-f7, mobile-form, rule-editor". Nothing can run more than one scenario, so seeing the whole example takes five launches and five host loads, and the outputs are not tagged with the scenario that produced them.

The switch holds the list of names, and the usage string repeats it. Adding an "all" branch that calls the five methods in order would write the list a third time, and the three copies would drift apart. I would rather keep one ordered table: a `LinkedHashMap<String, Runnable>` filled in a static block with method references. Running one scenario becomes a lookup. "all" iterates the table in insertion order, and the usage line is built from the table's key set with ", all" appended. For `args` of `{"desktop-draw"}` the output stays exactly as it is now. For no argument the line becomes "Scenarios: desktop-dialog, desktop-draw, mobile-f7, mobile-form, rule-editor, all", which is the old text plus the new option. For `{"all"}` each scenario's output is preceded by a line such as "== mobile-f7".

Order matters because the scenarios now share one loaded host. mobile-form calls `Host.setPublicParameter("botp_mobiledraw_new_param", "true")` and nothing clears it. If mobile-f7 ran after it, mobile-f7 would probably get the step form instead of the F7 list. The table therefore keeps the current switch order, with mobile-f7 before mobile-form. The comment in `mobileF7` argues that the setting cannot reach it because each run handles a single scenario, and that reason is no longer true. I will reword it so it rests on the order under "all".

The file's header comment says it runs "the one scenario named by the first argument", so it also needs to mention "all". The table needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.util` imports.

Other state shared across scenarios should still be checked. Both desktop-draw and mobile-form pick bill 1001. Whether the host lets a source bill be drawn twice is probably up to its data, but each scenario opens its own fresh target bill with `FormView.open`, so nothing carries over on the target side. The "all" path does not try to isolate scenarios from one another, and an exception in one still ends the run, as it does today. A test should pin down three things: the usage text with the appended option, that a single named scenario prints no header line, and that under "all" the mobile-f7 section still shows the F7 list rather than the step form.

@@ -1,6 +1,7 @@
 /*
- * Runs the one scenario named by the first argument against a host loaded from example.json and
- * prints what each step shows. With no argument or an unknown one, it prints the scenario names.
+ * Runs the scenario named by the first argument against a host loaded from example.json and
+ * prints what each step shows. The argument "all" runs every scenario in turn on the same host,
+ * each headed by its name. With no argument or an unknown one, it prints the scenario names.
  * The desktop scenarios run an invoice's draw operations and print either the selection dialog's
  * parameter or the source list and the drawn bill. The mobile scenarios show the F7 list when
  * botp_mobiledraw_new_param is unset and the step form when it is set. The rule editor scenario
@@ -10,7 +11,9 @@
 package kd.bos.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.ConvertBill;
@@ -31,16 +34,33 @@
  */
 public class Example {
 
+    /**
+     * The scenarios by name, in the order "all" runs them. mobile-form sets
+     * botp_mobiledraw_new_param and nothing clears it, so mobile-f7 comes before it.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("desktop-dialog", Example::desktopDialog);
+        SCENARIOS.put("desktop-draw", Example::desktopDraw);
+        SCENARIOS.put("mobile-f7", Example::mobileF7);
+        SCENARIOS.put("mobile-form", Example::mobileForm);
+        SCENARIOS.put("rule-editor", Example::ruleEditor);
+    }
+
     public static void main(String[] args) {
         Host.load("/host/example.json");
-        // A missing argument becomes an empty key, which falls to the default branch.
-        switch (args.length == 0 ? "" : args[0]) {
-            case "desktop-dialog" -> desktopDialog();
-            case "desktop-draw" -> desktopDraw();
-            case "mobile-f7" -> mobileF7();
-            case "mobile-form" -> mobileForm();
-            case "rule-editor" -> ruleEditor();
-            default -> System.out.println("Scenarios: desktop-dialog, desktop-draw, mobile-f7, mobile-form, rule-editor");
+        // A missing argument becomes an empty key, which falls to the usage line.
+        String name = args.length == 0 ? "" : args[0];
+        if (name.equals("all")) {
+            for (Map.Entry<String, Runnable> scenario : SCENARIOS.entrySet()) {
+                System.out.println("== " + scenario.getKey());
+                scenario.getValue().run();
+            }
+        } else if (SCENARIOS.containsKey(name)) {
+            SCENARIOS.get(name).run();
+        } else {
+            System.out.println("Scenarios: " + String.join(", ", SCENARIOS.keySet()) + ", all");
         }
     }
 
@@ -85,8 +105,8 @@
     private static void mobileF7() {
         FormView bill = FormView.open("tgt_invoice_mob");
         bill.changeValue("org", 1L, 0);
-        // The parameter is never set in this scenario, and each run handles a single scenario, so
-        // the mobile-form scenario's setting cannot reach it.
+        // The parameter is never set in this scenario, and mobile-form, the only scenario that sets
+        // it, runs after this one under "all", so its setting cannot reach it.
         System.out.println("Mobile invoice runs \"draw\" with botp_mobiledraw_new_param unset: " + bill.invokeOperation("draw"));
         FormView f7 = bill.getShownForm();
         FormShowParameter parameter = f7.getFormShowParameter();
